When the couple ranking list has a header view above its rows, the ranking is wrong. The first couple is numbered "2" and wears the second-place badge, and the third couple gets no badge. A ranking that misstates places is misleading. Numbers and top-three badges should follow the order of the couples themselves, and lists without a header should look as they do now.

The row binding uses holder.adapterPosition directly in two places: the when that picks the top-rank badge, and the text written to text_rank. That position counts every item in the RecyclerView, and the base adapter library puts a header view in the same sequence as the data rows. Once a header is present, each couple therefore sits one position later than its place in the data, and both the badge and the number are off by one.

With a header, the first couple has adapterPosition 1. The present code takes branch 1, sets icon_cp_rank_top_2 on both heads and writes "2". The third couple has adapterPosition 3, so it falls into the else branch, loses its badge and reads "4". Nothing on screen is ever ranked "1". If I subtract headerLayoutCount, which is 1 here, the first couple gets position 0, icon_cp_rank_top_1 and the text "1", while the third couple gets position 2, icon_cp_rank_top_3 and "3". Without a header, headerLayoutCount is 0, so position equals adapterPosition and every row keeps its present badge and number.

I compute the corrected position once, at the start of the binding, and use it for both the badge and the number, so the two cannot disagree. Looking the bean up in the adapter's data would also give an index, but it searches the list on every bind and could return the wrong row if two beans compare equal. Asking the fragment that creates the adapter to pass an offset would put list bookkeeping in the caller. RankingListCPFragment builds the adapter with only a context, and that constructor can stay as it is.

The badge branches differ only in the drawable they use, so I let the when choose a nullable drawable resource from the corrected position. Both heads then take their visibility from whether an icon was chosen, and the drawables are set only when there is one. Setting the visibility on every bind still matters: a recycled row that once held a top-three couple must hide its heads when it is reused further down. The existing remarks about positions 0, 1 and 2, and about position 0 reading "1", remain correct because they now describe the data position. The class comment that calls the number an adapter position has to change, since it would no longer be true.

A test should bind the first four couples with and without a header and expect the texts "1" to "4" in both cases, with the matching badges on the first three and hidden heads on the fourth. It should also rebind a holder from position 0 to a later position and check that both heads disappear. Whether the fragment adds a header today still has to be checked, but the adapter should rank correctly either way.

@@ -1,7 +1,7 @@
 /*
  * Binds couple-ranking rows loaded page by page. Each row shows two partners' avatars, their
  * nicknames coloured by VIP level and time, the ranking value, and a rank number taken from its
- * adapter position. The first three positions also show a top-rank badge over both avatars.
+ * data position. The first three positions also show a top-rank badge over both avatars.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -32,32 +32,23 @@
 
         // Nothing is bound when either argument is null, so the row keeps whatever it last showed.
         if(holder!=null&&bean!=null){
+            // adapterPosition also counts a header view, so the header is taken off to get the
+            // couple's place in the data.
+            val position=holder.adapterPosition-headerLayoutCount
             // Positions 0, 1 and 2 get the first, second and third top-rank icons on both heads.
             // Every later position hides both heads, which also clears badges left on recycled
             // rows.
-            when(holder.adapterPosition){
-                0->{
-                    holder.setVisible(R.id.user_head_1,true)
-                    holder.setVisible(R.id.user_head_2,true)
-                    holder.setImageDrawable(R.id.user_head_1,ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_1))
-                    holder.setImageDrawable(R.id.user_head_2,ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_1))
-                }
-                1->{
-                    holder.setVisible(R.id.user_head_1,true)
-                    holder.setVisible(R.id.user_head_2,true)
-                    holder.setImageDrawable(R.id.user_head_1,ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_2))
-                    holder.setImageDrawable(R.id.user_head_2,ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_2))
-                }
-                2->{
-                    holder.setVisible(R.id.user_head_1,true)
-                    holder.setVisible(R.id.user_head_2,true)
-                    holder.setImageDrawable(R.id.user_head_1,ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_3))
-                    holder.setImageDrawable(R.id.user_head_2,ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_3))
-                }
-                else->{
-                    holder.setVisible(R.id.user_head_1,false)
-                    holder.setVisible(R.id.user_head_2,false)
-                }
+            val topIcon=when(position){
+                0->R.drawable.icon_cp_rank_top_1
+                1->R.drawable.icon_cp_rank_top_2
+                2->R.drawable.icon_cp_rank_top_3
+                else->null
+            }
+            holder.setVisible(R.id.user_head_1,topIcon!=null)
+            holder.setVisible(R.id.user_head_2,topIcon!=null)
+            if(topIcon!=null){
+                holder.setImageDrawable(R.id.user_head_1,ResourceUtils.getDrawable(topIcon))
+                holder.setImageDrawable(R.id.user_head_2,ResourceUtils.getDrawable(topIcon))
             }
             requestManager.load(ImageUrlUtils.getFullUrl(bean?.avatar)).into(holder.getView(R.id.user_avatar_1))
             requestManager.load(ImageUrlUtils.getFullUrl(bean?.accepter_avatar)).into(holder.getView(R.id.user_avatar_2))
@@ -71,7 +62,7 @@
                 R.color.white))
             holder.setText(R.id.tv_value,bean.value)
             // Position 0 reads "1" and position 9 reads "10".
-            holder.setText(R.id.text_rank,(holder.adapterPosition+1).toString())
+            holder.setText(R.id.text_rank,(position+1).toString())
         }
 
 
